When a PIN check or PIN change fails because the PIN is wrong or locked, callers only get false. The native result behind that false also carries a retry value, and it is thrown away. An app therefore cannot warn the user before the key locks, or tell a wrong PIN from a locked one.

Let callers read that value after a failed attempt through getLastPinRetry(), with -1 when there is none to report. It must not outlive a later PIN result, a cache clear or a successful key initialisation. Existing return values and exceptions of the PIN methods stay as they are.

Both changePin and verifyPin reduce the native result to three outcomes. ERROR_NO_ERROR gives true, a code for which EsException.isPinError returns zero or more gives false, and anything else is thrown as an EsException. The comment in changePin says which codes give false: a retry-count code or the locked code. So the result does tell something about the retry state, but the code only tests its sign and then drops it.

That loss matters to whoever draws the PIN dialog. After false, the sensible message depends on whether another try is allowed and how many are left. With the present lines a caller cannot say either, because a plain wrong PIN and a locked one look the same. It could probably ask the token for its counter in a separate call, but that is a second exchange for something the first one already returned.

Take a native code for which isPinError returns 5. Today verifyPin returns false and the 5 is gone as soon as the comparison is done. A code for which it returns 0 also gives false, with nothing to separate the two cases. With the new lines both calls still return false, but getLastPinRetry then gives 5 in the first case and 0 in the second. After a call that ends in ERROR_NO_ERROR the method returns true as before, and getLastPinRetry gives -1.

I considered throwing an exception that carries the value, or changing the return type to a number. Either would break callers that rely on true and false, and the class comment promises that retry and locked codes come back as false. A separate getter leaves that contract alone and costs nothing to callers who do not need it. It is public and inherited, so it is also available through EsDevice, which extends this class, without touching the interface.

The two PIN methods hold the same mapping written out twice, nested slightly differently. Recording the value in both places would double the bookkeeping, and one copy could later drift from the other. I therefore move the mapping into a private checkPinResult that both methods return from. It calls isPinError once, keeps the answer in a local, throws when it is negative, and otherwise stores it and returns false. The order of outcomes is the same as now, and so is the code passed to EsException.

Staleness is the main risk of remembering anything here. If a wrong PIN leaves 2 and the next attempt fails with a communication error, reporting 2 as the outcome of that second attempt would be misleading. So checkPinResult first sets the value to unknown, and only a real PIN failure fills it in again. Success and thrown codes both end at -1. Since isPinError results below zero are never stored, -1 cannot be mistaken for a genuine retry value.

A call rejected for an empty PIN is different. The check for an empty argument throws before the native method is reached, so no attempt is made and no token counter can have moved. I leave the remembered value alone in that case, because it still describes the latest attempt that reached the native side. A form that submits an empty field by mistake can then keep showing the earlier warning.

Two other operations make the value meaningless. clearCache tells the native layer to forget its cached state, and EsDevice uses it alongside its device type changes, probably around connecting and disconnecting. A number from one key should not be shown for the next, so clearCache resets it as well. I should still check that EsDevice does not clear the cache between a failed PIN and the moment the app would ask for the value, since that would always yield -1.

initKey is the other one. Initialising the key probably resets its PIN state, so an earlier count no longer describes anything. I reset only after the native call succeeds: if it fails, the method throws as it does today and the old value stays, because nothing suggests that the key has changed. The reset sits after the existing error check, so the exception path itself is untouched.

Threading decides how the field is declared. The PIN methods and clearCache are synchronized, but initKey is not, and I do not want to alter its locking just for this. A synchronized getter would also make a UI thread wait behind whatever long native call holds the lock. A volatile int gives visibility for plain reads and writes, which is all that is needed. What it does not give is a pairing between one particular call and its value: if two threads try PINs on the same instance, the getter reports the result that came last. The method's comment says it concerns the latest call, which is the honest promise.

One assumption needs confirming in EsException: that the non-negative number from isPinError is the count of tries left, with 0 for locked. The comparison with zero and the existing comment point that way, but the present lines only prove that non-negative means a PIN failure. I pass the number through unchanged and describe it in the comment as the value isPinError gives, so the getter remains correct even if the scale turns out to be different.

Tests should pin down the sequence rather than single calls. With a stubbed native layer, a fresh instance reports -1; a retry code makes verifyPin return false and exposes the value from isPinError; a following success returns true and goes back to -1. The same checks belong on changePin. A further case has a retry failure followed by an unrelated code, expecting the same EsException as now and then -1. Finally, an empty PIN must keep the value, clearCache must drop it, and initKey must drop it on success but keep it when it throws.

@@ -4,7 +4,8 @@
  * buffer and pass its capacity in a one-element int array. The native side overwrites that
  * capacity with the written length, and the first that many bytes are copied out. A nonzero native
  * return becomes an EsException, except that PIN retry and locked codes make the PIN methods
- * return false. The data and PIN methods are synchronized on the instance, so their native calls
+ * return false and leave their retry value readable through getLastPinRetry. The data and PIN
+ * methods are synchronized on the instance, so their native calls
  * on one handle do not overlap.
  */
 package com.mividex.slotapi;
@@ -23,11 +24,20 @@
      * Value mSlotId holds only until newInstance returns.
      */
     private static final int INVALID_HANDLE = -1;
+    /**
+     * Value getLastPinRetry returns when there is no failed PIN attempt to report.
+     */
+    private static final int PIN_RETRY_UNKNOWN = -1;
     private static final String TAG = EsSlotApiImpl.class.getSimpleName();
     /**
      * Native handle that every EsSlotApiJni call takes as its first argument.
      */
     protected long mSlotId;
+    /**
+     * Retry value of the latest PIN call, or PIN_RETRY_UNKNOWN. Volatile because initKey and
+     * getLastPinRetry use it without holding the instance lock.
+     */
+    private volatile int mLastPinRetry = PIN_RETRY_UNKNOWN;
 
     public EsSlotApiImpl() {
         mSlotId = INVALID_HANDLE;
@@ -120,24 +130,39 @@
 
         LogUtil.i(TAG, String.format("changePin(0x%08x)", ret));
 
-        if (ret != EsException.ERROR_NO_ERROR) {
-            // A retry-count code or the locked code yields false; any other nonzero code is
-            // thrown.
-            if (EsException.isPinError(ret) >= 0) {
-                return false;
-            } else {
-                throw new EsException(ret);
-            }
-        } else {
+        return checkPinResult(ret);
+    }
+
+    /**
+     * Maps the native result of a PIN call to the boolean the PIN methods return, and records the
+     * retry value that getLastPinRetry reports.
+     */
+    private boolean checkPinResult(int ret) throws EsException {
+        // Cleared first, so neither success nor an unrelated error leaves an older value behind.
+        mLastPinRetry = PIN_RETRY_UNKNOWN;
+
+        if (ret == EsException.ERROR_NO_ERROR) {
             return true;
         }
-    }
-
-    /**
-     * Asks the native layer to clear its cached state for this handle.
+
+        // A retry-count code or the locked code yields false; any other nonzero code is thrown.
+        int pinRetry = EsException.isPinError(ret);
+        if (pinRetry < 0) {
+            throw new EsException(ret);
+        }
+
+        mLastPinRetry = pinRetry;
+
+        return false;
+    }
+
+    /**
+     * Asks the native layer to clear its cached state for this handle, and forgets the retry value
+     * of the latest PIN call.
      */
     public synchronized void clearCache() {
         LogUtil.i(TAG, "clearCache");
+        mLastPinRetry = PIN_RETRY_UNKNOWN;
         EsSlotApiJni.clearCache(mSlotId);
     }
 
@@ -201,6 +226,16 @@
         return keyPairIndex;
     }
 
+    /**
+     * Returns the value EsException.isPinError gave for the latest verifyPin or changePin call if
+     * that call returned false. Returns -1 if it succeeded or threw a native error, if no PIN call
+     * was made yet, or after clearCache or a successful initKey. A call rejected for an empty PIN
+     * does not count. Reads the remembered value only, without a native call.
+     */
+    public int getLastPinRetry() {
+        return mLastPinRetry;
+    }
+
     @Override
     public synchronized String getMediaId() throws EsException {
         String mediaId   = null;
@@ -261,6 +296,9 @@
         if (ret != EsException.ERROR_NO_ERROR) {
             throw new EsException(ret);
         }
+
+        // A retry value from before the initialization no longer describes this key.
+        mLastPinRetry = PIN_RETRY_UNKNOWN;
     }
 
     @Override
@@ -447,15 +485,7 @@
             int ret = EsSlotApiJni.verifyPin(mSlotId, pin);
             LogUtil.i(TAG, String.format("verifyPin(0x%08x)", ret));
 
-            if (ret != EsException.ERROR_NO_ERROR) {
-                if (EsException.isPinError(ret) >= 0) {
-                    return false;
-                } else {
-                    throw new EsException(ret);
-                }
-            } else {
-                return true;
-            }
+            return checkPinResult(ret);
         }
     }
 }
